When the signing address cannot be fetched, because the server answers without success, or the signing page itself fails to load, the user is left on a blank or browser error screen. Their only way out is to leave and reopen the screen. They should be told that loading failed and be offered a choice between retrying in place and going back. Failures of images or scripts inside a page that otherwise loads should not bring up that prompt.

Two silent failure paths exist today. In loadSignUrl the callback only acts when the body is non-null and success is true. Any other response does nothing, so the WebView stays empty and the user gets no message. In ContractWebViewClient, onReceivedError only calls super. A main-frame failure such as an unreachable host leaves the WebView's own error page on screen, and onPageFinished quietly cancels the loading dialog. In both cases the user cannot get the contract back without leaving the screen and opening it again.

I want one shared prompt for both paths: a small activity method that takes a message and a Runnable for the retry action. It shows a non-cancelable AlertDialog with "重试" and "返回". Retry runs the Runnable and back calls finish(). For the fetch failure, the Runnable calls loadSignUrl() again, which builds a fresh RequestManager with its own loading indicator. For a page failure, it reloads the URL that failed and shows loadingDialog again so the reload is covered, the same way loadSignUrl covers its load. I use loadUrl with the failed request's URL rather than reload(), because that names the failing resource explicitly. The existing onPermissionRequest dialog already uses AlertDialog.Builder with DialogInterface listeners, so this fits the file and needs no new imports.

Edge cases shape the details. onReceivedError fires for every failed resource, so I restrict the prompt to request.isForMainFrame(). A broken image or script should not interrupt signing. That overload is only delivered on API 23 and up, so a TargetApi annotation is enough. Several errors can arrive close together, so the helper keeps the dialog in a field and shows nothing while one is still showing. It also returns early when isFinishing() is true, so a late callback cannot show a dialog on a dying activity. The helper cancels loadingDialog itself, because on a failed fetch nothing else would hide it. SSL failures still go through onReceivedSslError and handler.cancel() exactly as before. The comment on loadSignUrl claims other responses leave the WebView as it was, and that becomes false, so I rewrite it.

Two examples show the difference. Suppose the server returns a body with success false. Today nothing happens and the screen stays blank. With the change, a dialog reading "获取签署地址失败" appears, and tapping "重试" issues getUserContractId(1) again. Suppose instead the signing URL's host cannot be resolved. Today the WebView shows its error page and the loading dialog disappears. With the change, "页面加载失败" appears, and "重试" loads the same URL again under the loading dialog. A failing sub-resource on a page that otherwise loads still produces no prompt.

A test should cover four things. A main-frame error produces exactly one dialog, even when two errors arrive back to back. A sub-resource error produces none. "返回" finishes the activity. After a failed fetch, "重试" triggers a second getUserContractId call. Network-level failures that reach BaseCallback's failure path are left to whatever BaseCallback does today, which probably shows its own message.

@@ -179,7 +179,7 @@
     /**
      * Fetches the user's contract with argument 1 through a RequestManager that shows its loading
      * indicator. The page loads only when the body is non-null and success is true; any other
-     * response leaves the WebView as it was.
+     * response offers the user a retry of this fetch or a way back.
      */
     private void loadSignUrl() {
 
@@ -206,9 +206,47 @@
                         loadingDialog.show();
                     }
                     webView.loadUrl(entry.signUrl);
+                } else {
+                    showLoadFailedDialog("获取签署地址失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSignUrl();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private Dialog loadFailedDialog;
+
+    /**
+     * Offers to retry or leave when the signing page cannot be shown. Only one such dialog is
+     * shown at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -467,9 +505,23 @@
             pageStartTime = System.currentTimeMillis();
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed main page is reported; failing images or scripts are ignored.
+            if (request.isForMainFrame()) {
+                final String failedUrl = request.getUrl().toString();
+                showLoadFailedDialog("页面加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                        webView.loadUrl(failedUrl);
+                    }
+                });
+            }
         }
 
         @Override
